Converting a `UserSession` to its stored row gives the row a random id every time. Saving the same session twice therefore produces two rows that differ only in their id, and nothing can tell that both stand for the same user.

A user's session should get the same row id on every save, also after an app restart and when other details such as the access token have changed in between. Sessions that differ in `userId` or `masterId` should still get different ids. The id stays a UUID string, and rows that are already stored must keep loading.

The cause is one expression in `toRoomEntity`: `id = UUID.randomUUID().toString()`. The id depends on nothing in the session, so two calls with the same `UserSession` give two rows with different ids. The comments admit this, since the file header says that identity is not carried across a save. The row looks as if it had a key, but that key says nothing about which session it holds, and any comparison of two converted rows fails on the id alone.

The function comment explains why this does little visible harm: the store writes through `replaceSession`, which clears the table first, so only one row remains. That keeps the table tidy, but it does not make the id meaningful. A reader of the row still cannot tell a second save of the same user from a switch to another user by looking at the id.

There are two ways to get a stable id. One is to carry the stored id through `UserSession` and write it back. That would need a new property on a class used well beyond persistence, and a session that has just been created would have no id to carry. The other is to compute the id from what the session already contains. I prefer the second, because it stays inside the mapper and works for a session that has never been stored.

The next question is which fields to use. Hashing every field would change the id whenever any setting changes, which defeats the purpose. `accessToken` is also a poor choice, because a token is probably renewed while the user stays the same. `userId` and `masterId` are the two fields that say whose session it is, so I derive the id from those two. The result is an id that survives a new token and changes when either of the two values changes.

`UUID.nameUUIDFromBytes` fits well here. It returns the same UUID for the same bytes, in any process, and its `toString()` has the same textual shape as today's value. `UUID` is already imported, and `toByteArray()` encodes as UTF-8 by default, so the platform's default charset has no influence. I avoid `hashCode()` as a source, since its 32 bits make collisions between users far more likely.

The two values cannot simply be concatenated. With `userId` "42" and `masterId` "7" the joined text would be "427", and `userId` "4" with `masterId` "27" would give "427" as well. I therefore put the length in front of each value. The first pair becomes "2:421:7" and the second becomes "1:42:27", so they lead to different ids. Today each of these pairs gets a new random id on every call; afterwards each pair keeps its own id across any number of calls.

Missing values need a rule too. A null is written as "-", while an empty string becomes "0:", so the two cannot be confused, and a real value of "-" becomes "1:-". If both fields are null, the text is "--", which means that all sessions without any user share one id. I accept that: such sessions have nothing that tells them apart by user, and a random fallback would bring the present problem back for exactly that case. The helper accepts `Any?` and calls `toString()`, so it does not depend on the declared types of the two fields.

The signatures of both functions stay as they are. `UserSessionStore2` calls `toRoomEntity(userSession)` and `toUserSession(it)` with a single argument each, and both calls keep compiling. A row stored earlier keeps its random id until the next save, and no migration is needed because the column still holds a UUID string. One thing still has to be checked: clearing and inserting should happen in one transaction, because two interleaved saves of the same user would now produce the same id twice, where they used to produce two distinct ones. The two comments that describe ids also have to tell the new story.

A test should convert the same session twice and expect equal ids, then change only `accessToken` and expect the id to stay. It should expect different ids for the "42"/"7" and "4"/"27" pairs, and for null against an empty string. It should also parse the result with `UUID.fromString`. Pinning one literal id for a known pair is worthwhile as well, because a later change to the way the two values are joined would otherwise silently give every user a new id.

@@ -1,8 +1,8 @@
 /*
  * Converts between the stored session row and UserSession in both directions. The anonymity cause
  * is a text label in the table but an Int in UserSession, and both directions map the same three
- * pairs. Any value outside those pairs falls back to unknown on write and 0 on read. Every
- * conversion to a row draws a fresh random id, so identity is not carried across a save.
+ * pairs. Any value outside those pairs falls back to unknown on write and 0 on read. The row id is
+ * derived from userId and masterId, so every save of the same user's session yields the same id.
  */
 package com.raltemex.lib.database.usersession.room.usersession
 
@@ -14,6 +14,10 @@
     /**
      * Fields are passed by position, so their order must match the UserSession constructor
      * parameters exactly.
+     *
+     * The row id has no counterpart in UserSession and is dropped here. Nothing is lost by that,
+     * because toRoomEntity derives the id again from the user fields. Rows that were stored with a
+     * random id load the same way and receive the derived id on their next save.
      */
     fun toUserSession(item: UserSessionRoomEntity) =
         UserSession(
@@ -45,12 +49,13 @@
         )
 
     /**
-     * The same session saved twice gets two different ids. Only one row remains because the store
-     * writes through replaceSession, which clears the table first.
+     * The same session saved twice gets the same id, even if its token or settings have changed in
+     * between. Only one row remains because the store writes through replaceSession, which clears
+     * the table first.
      */
     fun toRoomEntity(item: UserSession) =
         UserSessionRoomEntity(
-            id = UUID.randomUUID().toString(),
+            id = deriveRowId(item),
             accessToken = item.accessToken,
             userId = item.userId,
             masterId = item.masterId,
@@ -80,4 +85,26 @@
             externalId = item.externalId,
             subProfilesCount = item.subProfilesCount
         )
+
+    /**
+     * Builds the row id from the fields that say whose session this is. The access token is left
+     * out on purpose, because it can change while the user stays the same. Sessions that have
+     * neither a userId nor a masterId all share one id.
+     *
+     * Changing the fields, their order or their encoding gives every user a new id.
+     */
+    private fun deriveRowId(item: UserSession): String {
+        val seed = encodeIdField(item.userId) + encodeIdField(item.masterId)
+        return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+    }
+
+    /**
+     * Puts the length in front of the value so that neighbouring fields cannot run into each other.
+     * Example: 42 and 7 give 2:421:7, while 4 and 27 give 1:42:27. A missing value is written as a
+     * dash, which keeps it apart from an empty one, written as 0:.
+     */
+    private fun encodeIdField(value: Any?): String {
+        val text = value?.toString() ?: return "-"
+        return "${text.length}:$text"
+    }
 }
